The Wi-Fi setup error screen always offers try again as its main button and Get help as the lesser one, however often setup has already failed. Someone stuck on the same failure is steered into repeating it. The calling code should be able to tell the screen how many attempts have failed. From the third failure on, Get help should be the main button and try again the lesser one. A bridge that is already set up, and location or Wi-Fi being switched off, should keep today's buttons. Callers that supply no count should see no difference.

The screen picks its primary button from one test, `alreadySetUp`. If the error is `BridgeAlreadySetup`, the button leads back to the homepage, and for anything else it reads try again and calls `onTryAgainClicked`. The secondary button is fixed to `R.string.get_help` and `onGetHelpClicked`. Nothing passed to the function says how often setup has failed, so the first failure and the fifth produce the same buttons. On the fifth, the most prominent control still recommends what has just failed, which is the wrong emphasis for a user who needs support.

The count has to come from the caller. I could count taps on try again with remembered state inside the composable, but a retry probably navigates away from this screen, and plain remembered state would then start from zero each time. The code that runs the setup is the natural owner of that number, so I add a `failedAttempts` parameter, defined as the attempts that have ended in an error, including the current one. I prefer a count to a Boolean because the decision about when help should lead then stays next to the buttons it affects.

The present code chooses the primary text and the primary callback in two separate `if` expressions that share `alreadySetUp`. Adding the swap in that style would need conditions on the text and callback of both buttons, and one slip would give a button that says one thing and does another. I therefore pair each label with its callback in a small private `ErrorAction` class. The function builds a `getHelp` action and a `wayOn` action, then decides their order once. Both values of each button are read from the same object, so they cannot drift apart.

Not every error should give way to help. `BridgeAlreadySetup` has no retry at all, and its way on is the homepage, so that button stays primary whatever the count. With `LocationDisabled` and `WifiDisabled` the user can switch the setting on, after which trying again is exactly the right step, so these two also keep their order. Every other error uses the threshold, and a subtype added later falls into that group through the `else` branch. That seems a sensible default for a choice that only affects emphasis.

Take `NetworkError` as an example. Today it gives try again as primary and Get help as secondary, and there is no count to pass. With the new lines, a count of 2 gives the same result because 2 is below `HELP_FIRST_AFTER_ATTEMPTS`, which is 3. A count of 3 makes Get help primary, wired to `onGetHelpClicked`, and try again secondary, wired to `onTryAgainClicked`. `WifiDisabled` with a count of 5 still leads with try again, and `BridgeAlreadySetup` with a count of 5 still leads with the homepage button.

The parameter defaults to 0, which is below the threshold, so a caller that omits it gets today's labels and callbacks. I put it last so that both named and positional arguments keep their meaning. The one form this would break is a call that passes `onBackToHomepageClicked` as a trailing lambda. With four callbacks of the same type, callers probably name them, but that still has to be checked. The feature also has no visible effect until the setup flow supplies a real count.

The strings are the three button labels the screen already uses, so no new resource or translation is needed. The close button and its `onQuitClicked` callback are unaffected by the order of the two actions. The header comment calls Get help the secondary button for every error, which would no longer be true, so it has to describe the swap. The function's documentation should explain what the count includes, because an off-by-one there would move the switch by a whole attempt.

A test should pin the boundary with an ordinary error at 2 and at 3, checking which label sits on which button and tapping both to confirm the callbacks move with the labels. It should also check that the three exempt errors keep their order at a high count, and that omitting the count matches passing 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a WifiSetupError into a full error screen with a close button and two actions. Every error
- * gets its message from messageOf and a Get help secondary button. For BridgeAlreadySetup the
- * primary button reads back to the homepage and calls onBackToHomepageClicked. For every other
- * error it reads try again and calls onTryAgainClicked. Closing calls onQuitClicked in every case.
+ * gets its message from messageOf and a Get help button, which is normally the secondary one. For
+ * BridgeAlreadySetup the primary button reads back to the homepage and calls
+ * onBackToHomepageClicked. For every other error it reads try again and calls onTryAgainClicked,
+ * until leadsWithHelp puts Get help first and try again second. Closing always calls onQuitClicked.
  */
 package com.brabefen.luna.ui.setup.setupWifi
 
@@ -15,6 +16,9 @@
 /**
  * Why the Wi-Fi setup stopped, with a way on: try again, get help, or quit. A bridge that is
  * already set up has nothing to try again; its way on is back to the homepage.
+ *
+ * [failedAttempts] is how many attempts at this setup have ended in an error, this one included.
+ * After repeated failures, getting help becomes the primary button and trying again the secondary.
  */
 @Composable
 fun WifiSetupErrorScreen(
@@ -23,9 +27,16 @@
     onTryAgainClicked: () -> Unit,
     onGetHelpClicked: () -> Unit,
     onBackToHomepageClicked: () -> Unit,
+    failedAttempts: Int = 0,
 ) {
-    // Computed once, so the primary button's text and its callback are chosen by the same test.
-    val alreadySetUp = error is WifiSetupError.BridgeAlreadySetup
+    // Each label is paired with its callback, so swapping the two buttons cannot mix them up.
+    val getHelp = ErrorAction(R.string.get_help, onGetHelpClicked)
+    val wayOn = if (error is WifiSetupError.BridgeAlreadySetup) {
+        ErrorAction(R.string.wifi_setup_error_back_to_homepage, onBackToHomepageClicked)
+    } else {
+        ErrorAction(R.string.try_again_button_label, onTryAgainClicked)
+    }
+    val (primary, secondary) = if (leadsWithHelp(error, failedAttempts)) getHelp to wayOn else wayOn to getHelp
     // The close, primary and secondary controls are all shown for every error.
     ErrorScreen(
         title = stringResource(R.string.generic_error_title),
@@ -33,11 +44,11 @@
         showCloseButton = true,
         onClose = onQuitClicked,
         showPrimaryButton = true,
-        primaryButtonText = stringResource(if (alreadySetUp) R.string.wifi_setup_error_back_to_homepage else R.string.try_again_button_label),
-        onPrimaryButtonClick = if (alreadySetUp) onBackToHomepageClicked else onTryAgainClicked,
+        primaryButtonText = stringResource(primary.label),
+        onPrimaryButtonClick = primary.onClick,
         showSecondaryButton = true,
-        secondaryButtonText = stringResource(R.string.get_help),
-        onSecondaryButtonClick = onGetHelpClicked,
+        secondaryButtonText = stringResource(secondary.label),
+        onSecondaryButtonClick = secondary.onClick,
     )
 }
 
@@ -65,3 +76,20 @@
     WifiSetupError.UnknownError -> R.string.wifi_setup_error_unknown
     is WifiSetupError.SendCredentialsFailed -> R.string.wifi_setup_error_send_credentials_failed
 }
+
+/** A button's label together with what tapping it does. */
+private class ErrorAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+/** The number of failed attempts from which Get help becomes the primary button. */
+private const val HELP_FIRST_AFTER_ATTEMPTS = 3
+
+/**
+ * Whether Get help takes the primary button. Never for a bridge already set up, nor while location
+ * or Wi-Fi is off: the user can switch those on, and trying again is then the right step.
+ */
+private fun leadsWithHelp(error: WifiSetupError, failedAttempts: Int): Boolean = when (error) {
+    WifiSetupError.BridgeAlreadySetup,
+    WifiSetupError.LocationDisabled,
+    WifiSetupError.WifiDisabled -> false
+    else -> failedAttempts >= HELP_FIRST_AFTER_ATTEMPTS
+}
